Responses cached through the static cache-entry helper always get one expiry instant: the soft and hard lifetimes are identical. A server that sends a Cache-Control stale-while-revalidate window therefore loses it, and the cached copy is thrown away at the same moment it should only start being refreshed. Honour that window so stale data can still be served while a refresh runs. Must-revalidate and proxy-revalidate must still rule out any stale use.

parseCacheEntry reads the Cache-Control tokens and acts on five of them. no-cache and no-store return null. max-age sets maxAge. must-revalidate and proxy-revalidate reset maxAge to 0. Later, when Cache-Control is present, softExpire becomes now plus maxAge seconds, and finalExpire is simply copied from it. The entry then gets softTtl = finalExpire and ttl = entry.softTtl, so both lifetimes always end at the same time. Any other token, stale-while-revalidate included, falls through the loop unnoticed. Volley's Cache.Entry keeps two separate fields so a caller can tell "needs refresh" apart from "unusable", and this helper never makes use of that split.

I want to parse stale-while-revalidate=N the same way max-age is parsed. The token is matched with startsWith, the value is read with Long.parseLong on the substring after the 23-character prefix, and a bad number is silently ignored, as the max-age branch already does. The window belongs only on the hard lifetime. softExpire stays now + maxAge * 1000 and finalExpire becomes softExpire plus the window in milliseconds. softTtl should then take softExpire and ttl should take finalExpire, instead of copying one field into the other. I considered extending the window to the Expires branch too. It is a Cache-Control directive, though, and without Cache-Control nothing could set it, so that branch keeps finalExpire = softExpire.

Must-revalidate needs a little care. It currently forces maxAge to 0 only when it comes after max-age, and I leave that order dependency alone so today's soft lifetimes don't move. A revalidate directive means a stale copy must never be served, so I track it in a separate mustRevalidate flag. When the flag is set, finalExpire equals softExpire whatever the token order. The comments above the loop branch, above the expiry computation and beside the TTL assignment need updating, because they now say the two lifetimes are always identical.

Here are some examples. "max-age=60, stale-while-revalidate=30" today gives softTtl and ttl both at now + 60000. With the change it gives softTtl = now + 60000 and ttl = now + 90000. "max-age=60, stale-while-revalidate=30, must-revalidate" gives maxAge 0 and, because the flag is set, both values at now, the same as today. A plain "max-age=60", an Expires-only response, or a response with neither header produce exactly the values they do now. The window is 0 in those cases, and entry.softTtl receives softExpire, which already equalled finalExpire.

Tests should cover four things. A window after max-age must extend only ttl. A window before max-age must behave the same, since the sum is taken after the loop. Must-revalidate in either position must cancel the window. A malformed value such as stale-while-revalidate=abc must leave ttl equal to softTtl. The helper is static and touches no WeiboLogin state, so the login flow and the WeiboAuthCallback that holds an owner reference are unaffected.

@@ -105,6 +105,8 @@
 		long softExpire = 0;
 		long finalExpire = 0;
 		long maxAge = 0;
+		long staleWhileRevalidate = 0;
+		boolean mustRevalidate = false;
 		boolean hasCacheControl = false;
 
 		String serverEtag = null;
@@ -131,9 +133,17 @@
 						maxAge = Long.parseLong(token.substring(8));
 					} catch (Exception e) {
 					}
+				} else if (token.startsWith("stale-while-revalidate=")) {
+					try {
+						// A value that cannot be parsed is ignored, like max-age.
+						staleWhileRevalidate = Long.parseLong(token.substring(23));
+					} catch (Exception e) {
+					}
 				} else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-					// Token order matters. max-age=60, must-revalidate ends at 0, but
-					// must-revalidate, max-age=60 ends at 60.
+					// Token order matters for maxAge. max-age=60, must-revalidate ends at 0, but
+					// must-revalidate, max-age=60 ends at 60. In either order no stale window
+					// is allowed.
+					mustRevalidate = true;
 					maxAge = 0;
 				}
 			}
@@ -147,12 +157,13 @@
 		serverEtag = headers.get("ETag");
 
 		// Cache-Control wins over Expires even when it has no max-age, which gives a lifetime of
-		// 0. With max-age=60 the entry lasts until now plus 60000 ms. Without Cache-Control, an
-		// Expires 300 seconds after Date gives now plus 300000 ms. If neither case applies, both
-		// values stay 0.
+		// 0. With max-age=60 the entry is fresh until now plus 60000 ms, and
+		// stale-while-revalidate=30 keeps it usable until now plus 90000 ms unless a revalidate
+		// directive was seen. Without Cache-Control, an Expires 300 seconds after Date gives now
+		// plus 300000 ms for both. If neither case applies, both values stay 0.
 		if (hasCacheControl) {
 			softExpire = now + maxAge * 1000;
-			finalExpire = softExpire;
+			finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
 		} else if (serverDate > 0 && serverExpires >= serverDate) {
 			softExpire = now + (serverExpires - serverDate);
 			finalExpire = softExpire;
@@ -161,9 +172,9 @@
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
 		entry.etag = serverEtag;
-		entry.softTtl = finalExpire;
-		// Soft and hard TTL are set to the same instant.
-		entry.ttl = entry.softTtl;
+		entry.softTtl = softExpire;
+		// Hard TTL differs from soft TTL only by a stale-while-revalidate window.
+		entry.ttl = finalExpire;
 		entry.serverDate = serverDate;
 		entry.responseHeaders = headers;
 
